The theater picker on the data screens is only tested with one choice, the second theater. Nothing covers the first theater, going back to the entry that stands for neither theater, or the picker on the novel screen. On the short video screen only the order list request is checked, not the income amount. A screen that kept a stale theater would show wrong income and still pass. Cover all three picker entries on the short video, movie and novel screens, checking both amount and list requests, and check that a chosen time range survives.

The theater picker decides whose money a user sees on these screens, so a wrong theater in a request means wrong figures that look perfectly normal. The tests touch the picker in two places, and both times they tap the child at index 2. That yields the second theater, id 32, and nothing else is ever tried.

On the short video screen the present lines open the picker, check that it has three entries, tap index 2 and then look at the body of the order list request, which must hold timeType 3 and appletsId 32. The amount request is not looked at after the choice there. On the movie screen both the amount and the list request are checked for 32, but the entry count is not. The novel test goes from its income figure of 7.7 straight to the order rows and never opens the picker.

The gap matters most for going back. A picker with three entries for two theaters has one entry that is neither of them, and index 0 is probably the choice for all theaters. A screen could handle that entry by skipping the update when the id is blank, which would leave the former theater in place. The present tests cannot notice that, because they never leave the second theater once they have picked it.

Take the movie screen with that fault. Under the present lines the tap on index 2 sends appletsId 32 in both requests and everything passes. Under the new lines entry 1 comes first and both bodies must hold appletsId 31. Then entry 0 is tapped, the faulty screen still sends 31, and the check that neither id is present fails with the path and body in the message. A correct screen sends some other value or none at all and moves on to entry 2, where 32 is expected.

A second example is a screen that sends the last theater of the list whatever is tapped. Today index 2 gives 32 and that is what the assertion wants, so it passes. With the new order the first tap is on entry 1, the body holds 32 instead of 31, and the test stops there. That is a cheap way to tie the tapped position to the id sent.

I put the tapping into one helper, chooseTheater, since two tests already repeat the steps and the novel screen would be a third. It keeps the count of three, so the short video test loses nothing and the movie test gains that check. The sequence of choices goes into checkTheaterFilter, which takes the request paths as arguments. The movie screen asks a different pair of endpoints than the other two, so the paths have to come from each test and cannot be fixed in the helper.

The order of the choices is first theater, neither, second theater. Ending on the second one is deliberate. The movie test continues with the order rows after its picker section, and today it does so with theater 32 chosen. Finishing in the same state means the rest of that test runs under the same filter as before. I considered ending on the cleared entry, but that would change what the following lines exercise for no benefit.

For the cleared entry I only assert that neither 31 nor 32 appears as appletsId. Whether the screens leave the field out, send it empty or send null is something these lines do not settle, and pinning one form would tie the tests to a detail that nobody needs. The property that matters is that no theater is asked for any more. The helper runs over every path it is given, so an amount request left behind is caught as surely as a list request.

The short video screen gets a test of its own instead of a longer existing one. The existing test picks the third time entry, picks a theater, opens a detail and switches to ad orders, and it is already long. The new one picks the same time entry, runs the whole sequence over the amount and list endpoints, and then checks that the list request still holds timeType 3. That shows that changing and clearing the theater does not reset the time range. I check the time only on the list request, because that is where the existing test already establishes it.

The novel test gets the same check right after its income figure and before it looks up the order list. The lookup has to come afterwards, since a new filter probably refills the rows and could replace the nested list. The movie test already does it in that order and I keep it so.

Two things rest on inference and need confirming when the tests run. The novel screen probably has the same picker button id as the other two, as it asks the same order endpoints as the short video screen. The short video and novel amount requests probably carry appletsId in the same form as the movie one. If either turns out false, I would first ask whether the screen is at fault, because income that ignores the chosen theater beside a list that honours it is just the mismatch these checks are for.

What the tests should pin down, then, is small: each entry maps to its own theater, clearing really clears, amount and orders always move together, and the time range is left alone. The label check after the choice on the short video screen stays as it is, and so does the combined check of timeType 3 and appletsId 32. I add no label check for the other screens, since the requests are what decide the figures. The only new import is assertFalse, from the same JUnit class the file already uses.

@@ -10,6 +10,7 @@
 
 import static com.melmenia.data.TaskIncomeTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -95,6 +96,43 @@
         return row((RecyclerView) screen.findViewById(R.id.rv_list), block).findViewById(list);
     }
 
+    /**
+     * Opens the theater picker and taps one of its entries. It has three entries for the two
+     * theaters push answers with: entry 1 is the theater with id 31, entry 2 the one with id 32,
+     * and entry 0 is neither of them.
+     */
+    private static void chooseTheater(Activity screen, int entry) throws Exception {
+        FreshApp.tap(screen.findViewById(R.id.btn_theater_select));
+        RecyclerView theaters = popup().findViewById(com.melmenia.providermodule.R.id.rv_type_list);
+        assertEquals(3, theaters.getAdapter().getItemCount());
+        FreshApp.tap(theaters.getChildAt(entry));
+    }
+
+    /** The last request to each of the paths must ask for the theater with this id. */
+    private void assertTheater(String theaterId, String... paths) throws Exception {
+        for (String path : paths) {
+            String body = app.lastRequest(path).body;
+            assertTrue(path + " " + body, body.contains("\"appletsId\":\"" + theaterId + "\""));
+        }
+    }
+
+    /**
+     * Chooses the first theater, then neither, then the second, and checks after each choice that
+     * the requests to all of the paths follow it. The second theater stays chosen.
+     */
+    private void checkTheaterFilter(Activity screen, String... paths) throws Exception {
+        chooseTheater(screen, 1);
+        assertTheater("31", paths);
+        chooseTheater(screen, 0);
+        // How a screen says "no theater" is left open; it must only stop asking for one.
+        for (String path : paths) {
+            String body = app.lastRequest(path).body;
+            assertFalse(path + " " + body, body.contains("\"appletsId\":\"31\"") || body.contains("\"appletsId\":\"32\""));
+        }
+        chooseTheater(screen, 2);
+        assertTheater("32", paths);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -120,12 +158,8 @@
         assertEquals(2, orders.getAdapter().getItemCount());
         // Third time entry: the next order list request must carry timeType 3.
         FreshApp.tap(((RecyclerView) screen.findViewById(R.id.time_list)).getChildAt(2));
-        FreshApp.tap(screen.findViewById(R.id.btn_theater_select));
-        RecyclerView theaters = popup().findViewById(com.melmenia.providermodule.R.id.rv_type_list);
-        // Three theater entries for two theaters, so index 2 is the second theater, 番茄 with id 32,
-        // which is sent as appletsId.
-        assertEquals(3, theaters.getAdapter().getItemCount());
-        FreshApp.tap(theaters.getChildAt(2));
+        // Entry 2 is the second theater, whose id 32 is sent as appletsId.
+        chooseTheater(screen, 2);
         assertEquals("番茄", text(screen.getWindow().getDecorView(), R.id.tv_theaterName));
         String body = app.lastRequest("videoServer/kwaiAppletsOrder/list").body;
         assertTrue(body, body.contains("\"timeType\":3") && body.contains("\"appletsId\":\"32\""));
@@ -141,6 +175,19 @@
         FreshApp.swipeTo(row(inner(screen, 2, R.id.order_list), 0));
         FreshApp.tap(row(inner(screen, 2, R.id.order_list), 0));
         assertEquals("id=a1", app.lastRequest("videoServer/advertOrder/detail").query);
+    }
+
+    @Test
+    public void shortVideoTheaterChoiceCanBeChangedAndCleared() throws Exception {
+        app.answer("videoServer/kwaiAppletsOrder/jiuOrderAmount", "{\"effectiveAmount\":\"88.5\"}");
+        app.answer("videoServer/kwaiAppletsOrder/list", ORDERS);
+        ShortVideoDataActivity screen = push("2", ShortVideoDataActivity.class);
+
+        FreshApp.tap(((RecyclerView) screen.findViewById(R.id.time_list)).getChildAt(2));
+        checkTheaterFilter(screen, "videoServer/kwaiAppletsOrder/jiuOrderAmount", "videoServer/kwaiAppletsOrder/list");
+        // The time entry chosen before the theaters must outlast all of their changes.
+        String body = app.lastRequest("videoServer/kwaiAppletsOrder/list").body;
+        assertTrue(body, body.contains("\"timeType\":3"));
     }
 
     @Test
@@ -222,12 +269,8 @@
         MovieDataActivity screen = push("5", MovieDataActivity.class);
 
         assertEquals("9.9", text(screen.findViewById(R.id.rv_list), R.id.tv_video_income));
-        FreshApp.tap(screen.findViewById(R.id.btn_theater_select));
-        FreshApp.tap(((RecyclerView) popup().findViewById(com.melmenia.providermodule.R.id.rv_type_list)).getChildAt(2));
-        // Choosing the second theater updates both the amount request and the list request with
-        // appletsId 32.
-        assertTrue(app.lastRequest("videoServer/shadowTicketOrder/filmOrderAmount").body.contains("\"appletsId\":\"32\""));
-        assertTrue(app.lastRequest("videoServer/shadowTicketOrder/list").body.contains("\"appletsId\":\"32\""));
+        // Every theater choice updates both the amount request and the list request.
+        checkTheaterFilter(screen, "videoServer/shadowTicketOrder/filmOrderAmount", "videoServer/shadowTicketOrder/list");
         RecyclerView orders = inner(screen, 1, R.id.order_list);
         assertEquals(2, orders.getAdapter().getItemCount());
         FreshApp.swipeTo(row(orders, 1));
@@ -246,6 +289,8 @@
         NovelDataActivity screen = push("6", NovelDataActivity.class);
 
         assertEquals("7.7", text(screen.findViewById(R.id.rv_list), R.id.tv_video_income));
+        // The order list is looked up only after the theater choices, which load it anew.
+        checkTheaterFilter(screen, "videoServer/kwaiAppletsOrder/jiuOrderAmount", "videoServer/kwaiAppletsOrder/list");
         RecyclerView orders = inner(screen, 1, R.id.order_list);
         // Its order list sits in block 1, and row 1 is k2, named 山河令.
         assertEquals("山河令", text(row(orders, 1), R.id.tv_book_name));
